The shape view spells the same geometry out several times over. The text rectangle is worked out twice, in the constructor and in init. The rotation about the centre is written once in rotate and again inline in getScaledRect. Which side of the rectangle each numbered sizer moves is re-derived by hand in four places. The handle hit test is copied between hitSizers and hitRotator. Any fix to the sizer numbering or the turn maths has to be made in every copy. Each spelling of that mapping should live in one place, and every result should stay exactly as it is.

This class turns a shape into view pixels: its unrotated rectangle m_rc, the eight sizers numbered clockwise from the top, the rotator above the top sizer, and the maths for resizing a turned shape. Most of that work rests on two small facts, which way each sizer faces and how a point turns about a centre. Today neither fact is written down once. Each method re-derives it inline.

The sizer numbering shows up as three different expression shapes. getSizerPoint picks x with "sizer == 1 || sizer == 5 ? cx : sizer >= 6 ? left : right" and y with "sizer == 3 || sizer == 7 ? cy : sizer >= 4 && sizer <= 6 ? bottom : top". calcScale repeats the same two conditions to choose between 1, (w - ux) / w and (w + ux) / w, and the matching h forms. getScaledRect asks "sizer >= 6" for the fixed right side and "sizer == 8 || sizer == 1 || sizer == 2" for the fixed bottom side, and it asks each question twice. That top test is the complement of the other two y conditions, but nothing in the code says so. A reader has to check by hand that {8, 1, 2} is exactly what the "else top" branch of getSizerPoint covers.

I want to boil the numbering down to two signs: sizerDx gives -1 for a sizer on the left, 0 for the middle of the top or bottom, and 1 for the right, and sizerDy gives -1 for the top, 0 for the middle of a side, and 1 for the bottom. With those signs, calcScale becomes (w + dx * ux) / w and (h + dy * uy) / h. getSizerPoint picks left, centre or right from the sign. getScaledRect fixes the right side when dx < 0 and the bottom when dy < 0. Both helpers are built from the very conditions of getSizerPoint and calcScale, so for values outside 1 to 8 they fall the same way those old expressions did. For example, 9 gives left and top in both versions.

The turn maths is the second duplicate. rotate computes the centre, the offsets and the cos/sin combination, then rounds. getScaledRect needs the same combination about a different centre, the new rectangle's. It cannot call rotate, which always turns about m_rc's centre, so it writes the formula out again into fx and fy. One helper, turn, will take a point, a centre and an angle and return the turned point as a java.awt.geom.Point2D.Double. The file already reaches into java.awt.geom fully qualified for Line2D and AffineTransform, so qualifying Point2D the same way fits and needs no import.

I considered letting turn round to an IntPoint so that it matches rotate, and rejected it. getScaledRect rounds the difference fixed.x - fx, not fx itself, and Math.round rounds halves upward. Take fixed.x = 20 and fx = 12.5: the current code gives round(7.5) = 8, while 20 - round(12.5) gives 7. To keep every shift exactly as it is, turn returns unrounded doubles. rotate rounds them itself, and getScaledRect keeps rounding the difference.

I also considered building turn on AffineTransform.getRotateInstance, since getTransform already uses it. It would probably not give bit-identical results, because that class handles angles near right angles specially, so the integer rounding in rotate could flip on some inputs. I keep the plain cos/sin arithmetic in the same order as today.

The centre of m_rc as doubles, (left + right) / 2.0 and (top + bottom) / 2.0, appears in both getTransform and rotate. Two tiny accessors, centreX and centreY, cover both. getSizerPoint deliberately uses integer division for its centre, so its handle positions land on whole pixels before rotate turns them. I leave that integer centre alone, because switching it to the double centre would move handles by half a pixel on odd widths.

The smaller copies go too. The constructor and init both set m_rcTextRect from rc inset by ShapePainter.TEXT_MARGIN on every side, and that becomes one setTextRect. The view made only to paint never set a text rectangle and still does not. hitSizers and hitRotator both end with the same "within SLOP in x and in y" comparison, which becomes hitsHandle. PaneContext draws its handles with ShapeView.SLOP as well, so the constant itself keeps its name and visibility.

getSizerPoint also gets cleaner. Today, for sizer 0, it first works out a meaningless corner and then overwrites x and y for the rotator. I handle sizer 0 first and compute the sign-based point only for real sizers. The rotator position stays the same, centre x and m_rc.top - ROTATOR_OFFSET, and the point is still turned by rotate afterwards. The signature stays int, so PaneContext's call with (short)1 still compiles.

A worked example checks that nothing moves. Take m_rc = (10, 20, 110, 70), so w = 100 and h = 50, with no rotation, sizer 6, and a drag from (10, 70) to (0, 70). Today getSizerPoint gives x = left = 10 and y = bottom = 70. calcScale gets ux = -10, uy = 0, so scale[0] = (100 - (-10)) / 100 = 1.1 and scale[1] = (50 + 0) / 50 = 1.0. getScaledRect gets w = 110 and h = 50, left = 110 - 110 = 0 and top = 20, so the rectangle is (0, 20, 110, 70). With the signs, sizer 6 has dx = -1 and dy = 1. The sizer point is left and bottom, (10, 70). scale[0] = (100 + -1 * -10) / 100 = 1.1 and scale[1] = (50 + 0) / 50 = 1.0. The fixed side is the right one, so left = 110 - 110 = 0, and the fixed y is the top, giving 20. The rectangle is identical.

The floating point works out exactly as well. For a middle sizer, (w + 0 * ux) / w is exactly 1.0, even when 0 * ux is negative zero, so the unchanged axis still scales by one. For a left or top sizer, w + (-1) * ux equals w - ux bit for bit under IEEE arithmetic. A second check with sizer 2 on the same rectangle, dragged by (+10, -5), gives scale (1.1, 1.1) both ways. The fixed corner is the left bottom, so left = 10 and top = 70 - 55 = 15.

For a turned shape, getScaledRect's rotation branch keeps its logic. It turns the fixed corner about m_rc's centre with rotate, turns the same corner unrotated about the new rectangle's centre with turn, and shifts the rectangle by the rounded difference. Only the temporary copy "moved" goes away, because the fixed coordinates now sit in fixedX and fixedY before rotate changes the IntPoint. I keep the comment about the centre moving by the turn of its shift, since it stays true.

No existing method changes name or signature, including init, rotate, getSizerPoint, getScaledRect, calcScale, getPhysicalCursor and the hit methods, so ResizeTracker, PaneContext, HitTestTool and the subclass keep compiling against them. The new helpers are private, except that turn, the sizer signs and hitsHandle are also private static because they use no state.

A test should pin down getSizerPoint for sizers 0 to 8 on an odd-sized rectangle, unrotated and at 30 degrees, and compare it against hard-coded points. It should check that calcScale returns exactly 1.0 on the unchanged axis for sizers 1, 3, 5 and 7. It should cover getScaledRect for every sizer at rotation 0 and at a turn where fx lands on a half, to guard the rounding order. And it should check that hitSizers and hitRotator still accept a press exactly SLOP away and reject one at SLOP + 1.

@@ -39,8 +39,7 @@
         m_shape = shape;
         m_rc.set(rc);
         shape.m_viewRef = new ShapeSpec.WeakShapeViewRef(this);
-        m_rcTextRect.set(rc.left + ShapePainter.TEXT_MARGIN, rc.top + ShapePainter.TEXT_MARGIN,
-                rc.right - ShapePainter.TEXT_MARGIN, rc.bottom - ShapePainter.TEXT_MARGIN);
+        setTextRect(rc);
     }
 
     /** A view of the shape over rc made only to paint it, with what makes its pictures drawable. */
@@ -61,10 +60,16 @@
         m_painter = painter;
         m_shape = shape;
         m_rc.set(rc);
+        setTextRect(rc);
+        if (bind)
+            shape.m_viewRef = new ShapeSpec.WeakShapeViewRef(this);
+    }
+
+    /** Sets where a text box's text goes: the rectangle rc inset by the text margin. */
+    private void setTextRect(ImageObserver rc)
+    {
         m_rcTextRect.set(rc.left + ShapePainter.TEXT_MARGIN, rc.top + ShapePainter.TEXT_MARGIN,
                 rc.right - ShapePainter.TEXT_MARGIN, rc.bottom - ShapePainter.TEXT_MARGIN);
-        if (bind)
-            shape.m_viewRef = new ShapeSpec.WeakShapeViewRef(this);
     }
 
     /** Lets go of the shape when the view is dropped: the shape's view reference no longer points here. */
@@ -170,8 +175,7 @@
         double r = getRotation();
         if (r == 0)
             return null;
-        return new app.geometry.Transform(java.awt.geom.AffineTransform.getRotateInstance(r,
-                (m_rc.left + m_rc.right) / 2.0, (m_rc.top + m_rc.bottom) / 2.0));
+        return new app.geometry.Transform(java.awt.geom.AffineTransform.getRotateInstance(r, centreX(), centreY()));
     }
 
     /** Whether the shape hosts a form control, whose controller gets the mouse and keys: a plain shape does not. */
@@ -209,16 +213,34 @@
         return r;
     }
 
+    /** The x of the centre of the shape's rectangle in the view. */
+    private double centreX()
+    {
+        return (m_rc.left + m_rc.right) / 2.0;
+    }
+
+    /** The y of the centre of the shape's rectangle in the view. */
+    private double centreY()
+    {
+        return (m_rc.top + m_rc.bottom) / 2.0;
+    }
+
+    /** The point (x, y) turned clockwise by r radians about (cx, cy), not rounded. */
+    private static java.awt.geom.Point2D.Double turn(double x, double y, double cx, double cy, double r)
+    {
+        double dx = x - cx, dy = y - cy;
+        return new java.awt.geom.Point2D.Double(cx + dx * Math.cos(r) - dy * Math.sin(r),
+                cy + dx * Math.sin(r) + dy * Math.cos(r));
+    }
+
     /** Turns the point by the shape's rotation about its centre; back turns it the other way. */
     void rotate(IntPoint p, boolean back)
     {
         double r = back ? -getRotation() : getRotation();
         if (r == 0)
             return;
-        double cx = (m_rc.left + m_rc.right) / 2.0, cy = (m_rc.top + m_rc.bottom) / 2.0;
-        double dx = p.x - cx, dy = p.y - cy;
-        p.set((int)Math.round(cx + dx * Math.cos(r) - dy * Math.sin(r)),
-                (int)Math.round(cy + dx * Math.sin(r) + dy * Math.cos(r)));
+        java.awt.geom.Point2D.Double q = turn(p.x, p.y, centreX(), centreY(), r);
+        p.set((int)Math.round(q.x), (int)Math.round(q.y));
     }
 
     /**
@@ -243,17 +265,34 @@
         return m_shape.m_visible && containsPoint(x, y);
     }
 
-    /** Where the sizer is in the view, the shape's rotation taken in. */
+    /** The side of the rectangle the sizer moves in x: -1 the left, 0 neither (top and bottom), 1 the right. */
+    private static int sizerDx(int sizer)
+    {
+        return sizer == 1 || sizer == 5 ? 0 : sizer >= 6 ? -1 : 1;
+    }
+
+    /** The side of the rectangle the sizer moves in y: -1 the top, 0 neither (left and right), 1 the bottom. */
+    private static int sizerDy(int sizer)
+    {
+        return sizer == 3 || sizer == 7 ? 0 : sizer >= 4 && sizer <= 6 ? 1 : -1;
+    }
+
+    /** Whether the point (x, y) is on a handle drawn at p. */
+    private static boolean hitsHandle(IntPoint p, int x, int y)
+    {
+        return Math.abs(p.x - x) <= SLOP && Math.abs(p.y - y) <= SLOP;
+    }
+
+    /** Where the sizer is in the view, the shape's rotation taken in; sizer 0 is the rotator. */
     void getSizerPoint(int sizer, IntPoint p)
     {
         int cx = (m_rc.left + m_rc.right) / 2, cy = (m_rc.top + m_rc.bottom) / 2;
-        int x = sizer == 1 || sizer == 5 ? cx : sizer >= 6 ? m_rc.left : m_rc.right;
-        int y = sizer == 3 || sizer == 7 ? cy : sizer >= 4 && sizer <= 6 ? m_rc.bottom : m_rc.top;
         if (sizer == 0) {
-            x = cx;
-            y = m_rc.top - ROTATOR_OFFSET;
+            p.set(cx, m_rc.top - ROTATOR_OFFSET);
+        } else {
+            int dx = sizerDx(sizer), dy = sizerDy(sizer);
+            p.set(dx == 0 ? cx : dx < 0 ? m_rc.left : m_rc.right, dy == 0 ? cy : dy < 0 ? m_rc.top : m_rc.bottom);
         }
-        p.set(x, y);
         rotate(p, false);
     }
 
@@ -270,7 +309,7 @@
             if (m_shape.m_eShape == 2 && sizer != (m_shape.m_bFlipV ? 2 : 4) && sizer != (m_shape.m_bFlipV ? 6 : 8))
                 continue;
             getSizerPoint(sizer, p);
-            if (Math.abs(p.x - x) <= SLOP && Math.abs(p.y - y) <= SLOP)
+            if (hitsHandle(p, x, y))
                 return sizer;
         }
         return 0;
@@ -283,7 +322,7 @@
             return false;
         IntPoint p = new IntPoint();
         getSizerPoint(0, p);
-        return Math.abs(p.x - x) <= SLOP && Math.abs(p.y - y) <= SLOP;
+        return hitsHandle(p, x, y);
     }
 
     /** The resize cursor (1 to 8, as the sizers) that points the way the sizer is turned on the screen. */
@@ -303,8 +342,8 @@
         double dx = end.x - begin.x, dy = end.y - begin.y;
         double ux = dx * Math.cos(r) + dy * Math.sin(r), uy = -dx * Math.sin(r) + dy * Math.cos(r);
         int w = Math.max(1, m_rc.getWidth()), h = Math.max(1, m_rc.getHeight());
-        scale[0] = sizer == 1 || sizer == 5 ? 1 : sizer >= 6 ? (w - ux) / w : (w + ux) / w;
-        scale[1] = sizer == 3 || sizer == 7 ? 1 : sizer >= 4 && sizer <= 6 ? (h + uy) / h : (h - uy) / h;
+        scale[0] = (w + sizerDx(sizer) * ux) / w;
+        scale[1] = (h + sizerDy(sizer) * uy) / h;
     }
 
     /**
@@ -314,20 +353,18 @@
     void getScaledRect(short sizer, double[] scale, ImageObserver rect)
     {
         int w = (int)Math.round(m_rc.getWidth() * scale[0]), h = (int)Math.round(m_rc.getHeight() * scale[1]);
-        int left = sizer >= 6 ? m_rc.right - w : m_rc.left;
-        int top = sizer == 8 || sizer == 1 || sizer == 2 ? m_rc.bottom - h : m_rc.top;
+        boolean fixedRight = sizerDx(sizer) < 0, fixedBottom = sizerDy(sizer) < 0;
+        int fixedX = fixedRight ? m_rc.right : m_rc.left, fixedY = fixedBottom ? m_rc.bottom : m_rc.top;
+        int left = fixedRight ? fixedX - w : fixedX;
+        int top = fixedBottom ? fixedY - h : fixedY;
         rect.set(Math.min(left, left + w), Math.min(top, top + h), Math.max(left, left + w), Math.max(top, top + h));
         if (getRotation() != 0) {
             // keep the fixed point in place: the centre moves by the turn of its shift
-            IntPoint fixed = new IntPoint(sizer >= 6 ? m_rc.right : m_rc.left,
-                    sizer == 8 || sizer == 1 || sizer == 2 ? m_rc.bottom : m_rc.top);
-            IntPoint moved = new IntPoint(fixed.x, fixed.y);
+            java.awt.geom.Point2D.Double f = turn(fixedX, fixedY, (rect.left + rect.right) / 2.0,
+                    (rect.top + rect.bottom) / 2.0, getRotation());
+            IntPoint fixed = new IntPoint(fixedX, fixedY);
             rotate(fixed, false);
-            double r = getRotation();
-            double cx = (rect.left + rect.right) / 2.0, cy = (rect.top + rect.bottom) / 2.0;
-            double dx = moved.x - cx, dy = moved.y - cy;
-            double fx = cx + dx * Math.cos(r) - dy * Math.sin(r), fy = cy + dx * Math.sin(r) + dy * Math.cos(r);
-            int sx = (int)Math.round(fixed.x - fx), sy = (int)Math.round(fixed.y - fy);
+            int sx = (int)Math.round(fixed.x - f.x), sy = (int)Math.round(fixed.y - f.y);
             rect.set(rect.left + sx, rect.top + sy, rect.right + sx, rect.bottom + sy);
         }
     }
